While a question paper downloads, the app shows a "Please wait..." dialog that cannot be dismissed, and the request can hang for up to its 30-second timeout on a slow connection. The user has no way to back out, even after picking the wrong test. Screens that start a download should be able to let the user cancel it with the back key or a Cancel button on the dialog. A cancelled download must write no file and leave the test's status unchanged. The handler should hear about it as a cancellation, not as a failure. Existing screens must behave exactly as they do now.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it. The dialog goes away only in onPostExecute, where pDialog.dismiss() is the first thing in the try block. In between, doInBackground makes one blocking HttpTransportSE call built with a 30000 millisecond timeout. On a poor network the user can face a modal "Please wait..." for the whole of that time. The back key does nothing, and there is no button.

The cause is simply that cancelling was never offered, neither on the dialog nor on the task. AsyncTask already has what is needed. cancel(true) marks the task cancelled and interrupts the worker thread. When the task finishes in that state, the framework calls onCancelled instead of onPostExecute. So a cancelled download skips createEncFile, adapter.updateFileStatus and message 1 without any extra checks in onPostExecute. That fits what the task asks for: no file, no status change.

I want this to be opt-in. Two screens construct DownloadTest through the five-argument constructor, and their handlers presumably know only messages 1 and 5. If cancelling appeared for them with no warning, a cancelled download might leave them waiting on a message they never expect. So the five-argument constructor stays, keeps its signature and delegates to a new six-argument constructor with cancellable set to false. The new constructor holds what the old body did and also stores the flag in a final field. For existing callers, onPreExecute then calls setCancelable(false) exactly as before, and nothing else in their path changes.

With the flag on, onPreExecute makes the dialog cancelable but calls setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download. The OnCancelListener calls DownloadTest.this.cancel(true). I write the qualified form so nobody has to think about which cancel an anonymous class resolves to. I also add a negative button labelled "Cancel" whose click handler calls dialog.cancel(). That sends the button through the same cancel listener, so the back key and the button share one path. The dialog's own dismissal after the click is harmless because the dialog is already gone.

For the handler I add a new message code rather than reusing 5. Message 5 means nothing came back or a step threw, and a screen will probably answer it with an error. A user who pressed Cancel should not be told the download failed. The new code is 6, exposed as a public constant MSG_CANCELLED so that screens opting in can name it in their handler switch. It is the only new name callers need. The header comment gains a sentence that describes the option, the unchanged file and status, and the message.

The onCancelled override dismisses the dialog if it is still showing and then sends MSG_CANCELLED. When the user cancels from the dialog it is already closed. The check exists for a cancel from any other route, for example a screen that keeps the task and calls cancel itself. I override the no-argument onCancelled. On newer platforms the one-argument form calls it by default, and on older ones it is the only form, so this works on both.

doInBackground needs two small checks. At the top, if isCancelled() is already true, it returns null before building the SoapObject, so a task cancelled before it started sends no request. Right after androidHttpTransport.call returns, it checks isCancelled() again and returns null, dropping the reply. The interrupt from cancel(true) probably does not break a blocking socket read. The call most likely runs until the server answers or the 30 seconds pass. The user is no longer held up by it, though, and the late result is discarded. If the interrupt does make the call throw, the existing catch logs it and result stays null. Either way the framework routes the finish to onCancelled.

There is a timing edge to consider. If the user cancels after doInBackground has returned a dump but before onPostExecute runs, AsyncTask's finish step sees the cancelled state and calls onCancelled instead. The dump is dropped there too. Once onPostExecute has started, the dialog is dismissed first, so no cancel can happen after the file is written. That means the status update and message 1 can never be paired with MSG_CANCELLED. Exactly one of 1, 5 or 6 reaches the handler.

The one import the option needs is android.content.DialogInterface, for the listener interfaces and BUTTON_NEGATIVE. Nothing else changes. The SOAP parameters, the envelope dump returned as the result, the @011 replacement and the .xml.enc path stay as they are, so saved files and the server contract are untouched.

Take an example. A screen builds the task with test id T1 and cancellable true, and executes it with the user's mobile in params[0] and T1 in params[4]. Under the present code the dialog cannot be dismissed. If the server answers after 20 seconds, eZeeData/eZeeExam/T1.xml.enc is written, updateFileStatus runs for T1 and message 1 is sent. If it never answers, the user waits the full 30 seconds and gets message 5. With the new lines, suppose the user presses back after five seconds. The dialog closes at once, and the handler receives 6 once the call returns. When the call finally returns, isCancelled() is true, null comes back, onPostExecute never runs, no T1.xml.enc is created and T1's status is left as it was. The same five-argument construction from an existing screen still shows an uncancellable dialog and ends in 1 or 5 as now.

A test should pin down several things. With the five-argument constructor the dialog is not cancelable and no Cancel button exists. With cancellable true, cancelling the dialog marks the task cancelled and the handler receives exactly one message, 6. A cancelled task creates no .enc file and does not call updateFileStatus. A cancel that lands after doInBackground has returned a dump still ends in 6, not 1. A download left alone with the option on still sends 1 or 5 exactly as before.

@@ -4,12 +4,16 @@
  * doInBackground sends four of the execute arguments and returns the envelope dump, or null on
  * failure. onPostExecute writes the file, updates the status and sends message 1. It sends 5 if
  * nothing came back or any step throws.
+ * When built with cancellable set to true, the progress dialog can be cancelled with the back key
+ * or its Cancel button. The task is then cancelled, no file is written, the status is left as it
+ * is and MSG_CANCELLED (6) is sent instead of 1 or 5.
  */
 package com.app.background;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,23 +52,42 @@
     public static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public static final String SOAP_ADDRESS = CentralUrl.SOAPAddress;
     /**
+     * Sent to the handler instead of 1 or 5 when the user cancels a cancellable download.
+     */
+    public static final int MSG_CANCELLED = 6;
+    /**
      * Names the stored file and comes from the constructor's test id, while fileCode comes from
      * the execute arguments, so the two can differ.
      */
     private String fileName = null;
     private String fileCode;
     private Activity mActivity;
+    /**
+     * Whether the progress dialog lets the user cancel the download.
+     */
+    private final boolean cancellable;
 
     DBAdapter adapter;
 
     public DownloadTest(Context context, Activity activity,
                         String testId, Handler handler, String questionPaperType) {
+        this(context, activity, testId, handler, questionPaperType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancellable is true the progress dialog
+     * can be cancelled, which stops the download without writing the file or updating the status.
+     */
+    public DownloadTest(Context context, Activity activity,
+                        String testId, Handler handler, String questionPaperType,
+                        boolean cancellable) {
 
         mContext = context;
         mActivity = activity;
         this.fileName = testId;
         this.handler = handler;
         QUESTION_PAPER_TYPE = questionPaperType;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -76,12 +99,32 @@
 
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only the back key or the Cancel button cancels; a tap outside does not.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTest.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         pDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         // Add Parameters
 
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
@@ -130,6 +173,10 @@
         try {
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            if (isCancelled()) {
+                // The user gave up while the call was running; the reply is dropped.
+                return null;
+            }
             response = envelope.getResponse();
             String responseDump = androidHttpTransport.responseDump;
             DumpResponse = responseDump;
@@ -170,6 +217,18 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so no file is written and the
+        // test's file status is left unchanged.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+    }
+
     /**
      * Writes plain text to eZeeData/eZeeExam/<fileName>.xml under external storage. createNewFile
      * throws if that folder does not exist.
